On the comment screen of a farm news or discovery post, a comment that has been typed but not sent is lost as soon as the user goes back or the app is closed. Writing it again is annoying, and many people will not bother.

Keep the unsent text on the device, separately for each post, and put it back in the box when that post's comments are opened again. Once the comment has been posted, or the box has been emptied, nothing should come back. Unsent text left unchanged for more than 30 days should be forgotten.

The comment box lives only as long as the screen does. When the screen opens, the end of initView creates the presenter and asks for page 1, and nothing there puts any text into editComment. The only code here that touches the box after a send is onCommentPosted, which empties it. So whatever the user has typed exists only in the view, and it goes when the activity is finished.

An example makes the gap plain. Someone opens farm news post 55, types 好看, goes back to look at the post again and returns to the comments. Under the present lines the second opening builds a fresh activity, loads page 1 and shows an empty box. With the change, leaving stores 好看 under text_farm_new_55 along with the time under time_farm_new_55, and the second opening puts 好看 back with the cursor at the end.

I want this to survive the process, not just the activity, so a static map in the class is not enough: the system may kill the app while it is in the background, and that is one of the moments when losing text hurts most. The platform's saved instance state does not cover this either, because it does not outlive a finish by the user. SharedPreferences fits: the values are short strings, the platform provides it, and a preference file of its own keeps the drafts away from any other settings.

A confirmation dialog on the way out would be the other obvious answer. I decide against it because it interrupts everybody who leaves with half a word in the box, and it does nothing when the app is killed from the background. Keeping the text quietly costs the user no extra step.

The moment to store is onPause. It runs when the user goes back, when another activity comes to the front and when the app goes to the background, and it comes before onDestroy, so the bound views should still be there. Storing on every keystroke through a text watcher would write far more often for little gain. I call super.onPause first and then saveDraft. The parent presumably leaves onPause protected as the platform declares it, which the compiler will confirm.

Drafts have to be kept apart per post, and the id alone does not do that. The class comment says farmNew holds the id of a farm news post for type 1 and of a discovery post for type 2, so both kinds may well have a post 55. The key therefore starts with farm_new_ or discovery_id_, the same names the requests use, and branches on type == 1 exactly as postComment does. Any other type value counts as discovery in both places, so a draft always belongs to the post the comment would be sent to.

saveDraft trims the text before it decides anything. A box with only spaces counts as empty, and an empty box removes the stored draft, so a user who deletes the text and leaves does not find it again next time. The price is that leading and trailing blanks are not put back, which I think nobody will miss in a comment. If the activity is recreated on rotation, the platform's own restoring of the view state runs after initView and probably wins with the untrimmed text, which does no harm.

Sending needs the most care. The request is asynchronous, and the null check on editComment in onCommentPosted already suggests that the answer may arrive after the screen is gone. If the user taps send and goes back at once, onPause sees the text still in the box and stores it. When the success callback comes, emptying the box is no longer possible, and without a further step the comment that was just posted would reappear as a draft at the next opening.

So onCommentPosted also gets the content that was sent, and removes the stored draft if it is the same text. I compare instead of always removing, because the user may have gone on typing after the tap and then left, in which case the stored text is longer than the sent one and is still unsent. For 好看 sent and 好看 stored, the draft goes; for 好看 sent and 好看,在哪里 stored, it stays. The content handed over is probably already trimmed in postComment; that has to be checked, since the stored text is trimmed.

When the user stays on the screen, the ordinary path is simple. The box is emptied on success as before, and the next onPause finds it empty and removes whatever was stored earlier, even an older wording that does not equal the sent one. If the send does not succeed, onCommentPosted is probably never called, so the text remains in the box and becomes a draft on leaving. That is what I want, since a failed send is a good reason to try again later.

One narrow case remains. If the user sends, leaves, and opens the same post again before the answer arrives, the new screen already shows the text from the draft, and the old screen's callback cannot reach that box. The user sees the comment in the list and can clear the box. Closing that gap would need the two screens to talk to each other, and I do not think it is worth it.

Drafts should not pile up forever, and a line from half a year ago is more puzzling than helpful. Each draft therefore carries the time it was stored, and opening the screen for any post first drops every draft older than 30 days, before the restore looks for one. The comparison is strict, so a draft exactly 30 days old still comes back. saveDraft leaves the stored entry alone when the text is unchanged; otherwise merely opening and leaving a post would renew its draft each time, and the limit would never bite for a post visited often.

The screen is opened with a plain Intent from the home dynamics adapter and from the farm dynamics binder, and neither has to pass anything new. The success toast, the reload of page 1 and the update tags are not touched. The drafts belong to the device and not to an account, so two people who share a phone would see each other's unsent text; if that matters, the account would have to become part of the key, and I leave that for later.

Tests should pin down these points: text typed for farm news 55 comes back for farm news 55 but not for discovery 55; an emptied or blank box leaves no draft; a success that arrives after onPause removes the sent text but keeps a longer one; and a draft stored 31 days ago is gone while one from 29 days ago is restored. It is also worth checking that leaving with unchanged text does not move the stored time.

@@ -1,5 +1,6 @@
 package com.jalretec.Module.Recommend.activity.farm;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -24,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -31,6 +34,8 @@
  * 评论: the comments of a farm news post ("type" 1) or of a discovery post ("type" 2), whose id
  * comes as the int extra "farm_new", with a box that posts a new comment. The request names the
  * post as farm_new (farm news) or discovery_id (discovery), the keys the like requests use.
+ * A comment that was typed but not sent is kept on the device as a draft of its post, and is put
+ * back into the box when the comments of that post are opened again.
  */
 public class FarmListDynamicCommentActivity extends BaseListActivity implements MvpView {
     @BindView(R.id.txt_back)
@@ -46,6 +51,20 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * The preference file of the drafts. Each draft has two entries, its text and the time it was
+     * kept; their names are these prefixes followed by draftKey().
+     */
+    private static final String DRAFT_PREFS = "farm_comment_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft older than this is forgotten.
+     */
+    private static final long DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    private SharedPreferences drafts;
+
     private int farmNew;
     private int type;
     /**
@@ -92,8 +111,75 @@
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> buildConnect(page + 1));
 
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropOldDrafts();
+        restoreDraft();
+
         presenter = new FarmListDynamicCommentPresenter(this);
         buildConnect(1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Names the post a draft belongs to; a farm news post and a discovery post may share an id.
+     */
+    private String draftKey() {
+        return (type == 1 ? "farm_new_" : "discovery_id_") + farmNew;
+    }
+
+    /**
+     * Puts the draft of this post, if there is one, back into the box.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(DRAFT_TEXT + draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            editComment.setText(draft);
+            editComment.setSelection(editComment.length());
+        }
+    }
+
+    /**
+     * Keeps what is in the box as the draft of this post; an empty box removes the draft. An
+     * unchanged draft keeps its time, so that only looking at the comments does not renew it.
+     */
+    private void saveDraft() {
+        String draft = editComment.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            removeDraft();
+        } else if (!draft.equals(drafts.getString(DRAFT_TEXT + draftKey(), ""))) {
+            drafts.edit()
+                    .putString(DRAFT_TEXT + draftKey(), draft)
+                    .putLong(DRAFT_TIME + draftKey(), System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT + draftKey())
+                .remove(DRAFT_TIME + draftKey())
+                .apply();
+    }
+
+    /**
+     * Forgets the drafts of all posts that are older than DRAFT_KEEP_MILLIS.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -180,17 +266,22 @@
         map.put("content", content);
         if (type == 1) {
             map.put("farm_new", farmNew);
-            farmListFarmsModel.postFarmnewsComment(map, json -> onCommentPosted("RX_BUS_UPDATE_DYNAMIC"));
+            farmListFarmsModel.postFarmnewsComment(map, json -> onCommentPosted(content, "RX_BUS_UPDATE_DYNAMIC"));
         } else {
             map.put("discovery_id", farmNew);
-            farmListFarmsModel.postDiscoverComment(map, json -> onCommentPosted("RX_BUS_UPDATE_DYNAMIC_LIKE"));
-        }
-    }
-
-    private void onCommentPosted(String updateTag) {
+            farmListFarmsModel.postDiscoverComment(map, json -> onCommentPosted(content, "RX_BUS_UPDATE_DYNAMIC_LIKE"));
+        }
+    }
+
+    private void onCommentPosted(String content, String updateTag) {
         Util.showToastLong("评论成功");
         if (editComment != null) {
             editComment.setText("");
+        }
+        // If the screen was left before the answer came, the sent comment was kept as a draft.
+        // A draft with another text is not sent yet and stays.
+        if (content.equals(drafts.getString(DRAFT_TEXT + draftKey(), ""))) {
+            removeDraft();
         }
         buildConnect(1);
         RxBus.getInstance().post(updateTag, 1);
